A cart line should keep the custom attributes it was given. Today ShoppingCartItem holds on to the caller's own map, so changing or clearing that map afterwards silently rewrites a line already in the cart, and two lines filled from the same map always change together. Lines that shared a map when they were saved together still share it once loaded. Each line's attributes must be independent of the source map and of every other line, also after loading a stored cart. Order, missing attributes, changes made through getCustomAttributes and existing saved carts must keep working.

The cause is in setCustomAttributes. It assigns the parameter straight to the field, so after the call the cart line and its caller hold the same LinkedHashMap. Nothing in the signature suggests this, and some other values around it, such as line_item_unique_id, are immutable strings for which plain assignment is harmless. The map is mutable, so here the assignment means that whoever filled it can still change the line without touching the line.

This is a live risk in the program. The add-to-cart callback passes the activity's own customAttributes field to the setter. An activity like that probably stays open after an add and lets the shopper choose again, in which case the same map is likely to be reused for the next line. I still have to check whether it builds a fresh map each time, but the cart line should not depend on that.

Take a map with Size=M and Engraving=Hello, set on line A. The caller then puts Engraving=Bye into the map and sets it on line B. At present both lines return the same object, so A reports Engraving=Bye although it was added with Hello. With a copy taken in the setter, A keeps Size=M and Engraving=Hello, and B gets Size=M and Engraving=Bye. If the caller calls clear() after the first add, A is left with an empty map today and keeps its two entries afterwards.

Copying in the setter does not cover everything, because the class is also Serializable. An object stream preserves shared references: if A and B point at one map and are written to the same stream, the map goes in once and both lines point at a single new map after reading. Carts saved while the setter still shares maps can carry that link. Loading such a cart and putting Size=L through A's getter would change B from M to L as well. So I also copy when an item is deserialized, through a private readObject that calls defaultReadObject and then replaces the map with its own copy.

I add only the reading side. With no writeObject, the default field layout is still what gets written, and no field changes name or type, so carts saved earlier load as before and newly saved ones keep the same form. Parcels need no such step: the map is serialized on its own inside each parcel entry, so reading it back already yields a fresh object.

One alternative is to have each caller copy before calling the setter. That leaves the trap in place for the next caller and does nothing for saved carts. Another is to copy in getCustomAttributes as well, which would seal the line completely. I decide against it, because any code that adds an attribute through the returned map would then write into a throwaway copy and lose the change without an error. The getter keeps returning the line's own map, and I say so in its comment so that the difference from the setter is deliberate and easy to find.

Null needs care. The LinkedHashMap constructor that takes a map throws on null, while the setter accepts null today and the getter hands it back. The copying therefore sits in one small helper that returns null for null, and both the setter and readObject use it. An empty map stays an empty map and does not become null, so code that tells the two apart sees no difference.

Order matters too, since the field is a LinkedHashMap precisely to keep the attributes in insertion order. The copy constructor walks the source in its iteration order and inserts in that order, so Size then Engraving stays Size then Engraving. The result is always a plain LinkedHashMap. If someone passes an access-ordered map or a subclass, its order at the moment of the call is frozen, which suits the promise in the field comment better than keeping the foreign object does.

A caller can notice one thing: the object returned by the getter is no longer the one passed to the setter, so an identity comparison fails and later writes to the original map no longer reach the line. That is the point of the change. Passing a line its own map back is safe, because the copy is made before the field is assigned. The cost is one shallow copy of a few strings per call.

Tests should pin down the Hello and Bye case, clear() after setting, null and empty maps, and the order of several keys. One more should write two lines in a single list to an object stream, read them back, change one line through its getter and check that the other is untouched. To exercise readObject itself, that test has to start from two lines that really share a map, so it needs reflection or bytes saved from such a state. Otherwise the setter has already separated them.

@@ -4,12 +4,17 @@
  * components as a Parcelable and be stored through Java serialization. A parcel is read back by
  * position, so writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with matching types. CREATOR is what the platform calls to rebuild an item.
+ *
+ * Each cart line owns its attribute map. The map is copied when it is set and again when a stored
+ * item is read back, so lines never share one with each other or with the code that filled it in.
  */
 package privaza.android.baselib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 
@@ -22,6 +27,10 @@
     /**
      * LinkedHashMap keeps the attributes in insertion order, and that order survives parcelling
      * because the map itself is serialized whole.
+     * <p>
+     * The map belongs to this cart line alone. A map handed in by a caller, or read from an object
+     * stream that may hold other lines too, goes through copyAttributes before it is kept here. A
+     * map read from a parcel is already a fresh object and needs no copy.
      */
     private LinkedHashMap<String,String> customAttributes;
     private String line_item_unique_id;
@@ -64,12 +73,21 @@
         this.variantIndex = variantIndex;
     }
 
+    /**
+     * Returns the map held by this cart line, not a copy, so a change made through it changes the
+     * line. It is null when no attributes were set.
+     */
     public LinkedHashMap<String,String> getCustomAttributes() {
         return customAttributes;
     }
 
+    /**
+     * Takes over the attributes as they are at the time of the call. The map is copied, so the
+     * caller may go on to change, clear or reuse it for another cart line without affecting this
+     * one. Null is allowed and means that there are no attributes.
+     */
     public void setCustomAttributes(LinkedHashMap<String,String> customAttributes) {
-        this.customAttributes = customAttributes;
+        this.customAttributes = copyAttributes(customAttributes);
     }
 
     public String getLine_item_unique_id() {
@@ -140,6 +158,28 @@
         this.isOutOfStock = in.readByte() != 0;
     }
 
+    /**
+     * Called by Java serialization when a stored item is read back. An object stream keeps shared
+     * references, so cart lines that held one map when they were written together would hold one
+     * map again. Copying it here separates them. Only reading is customised: the stored form stays
+     * the default one, and carts saved earlier still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.customAttributes = copyAttributes(this.customAttributes);
+    }
+
+    /**
+     * Returns a new map with the same entries in the same order, or null when there is no map.
+     * The result is always a plain insertion-ordered LinkedHashMap, whatever kind was passed in.
+     */
+    private static LinkedHashMap<String,String> copyAttributes(LinkedHashMap<String,String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String,String>(source);
+    }
+
     public static final Parcelable.Creator<ShoppingCartItem> CREATOR = new Parcelable.Creator<ShoppingCartItem>() {
         @Override
         public ShoppingCartItem createFromParcel(Parcel source) {
